The supplier, customer and barang picker dialogs work out their heading by filtering a fixed text through a condition that has nothing to do with it, buried in one very long call of unlabelled arguments. Make each dialog show plainly when it appears, when it has a heading, and what it passes to the picker. Public signatures, texts and behaviour must stay as they are, because this is purely about readability.

SupplierDialog, CustomerDialog and BarangPickerDialog all have the same shape. When show is true they call PickerList with the database, a SearchItemType, a heading, onDismiss and a lambda that turns the picked kode and nama into a model. The heading is written as a literal followed by takeUnless { hideTitle }. That function is meant for testing a value and keeping or dropping it, but the predicate here never looks at its receiver. A reader has to turn "take the text unless hiding" back into an ordinary choice between null and a constant, and has to do it in the middle of a line that also holds the visibility check, four positional arguments and the start of a lambda.

A plain if expression says the same thing directly: null when hideTitle is set, the text otherwise. Switching to takeIf with a negated flag would keep the mismatch, since the predicate would still ignore the string. I also consider one shared wrapper for the three dialogs, but each builds a different model and hands it to a differently typed callback, so a wrapper would need the same values passed in again and would save little. Spelling the choice out in each dialog is the smaller step and leaves the public functions alone.

Once the heading is an if expression, leaving it inside the existing one-line call would make that line worse. So I give each argument its own line and label it with the parameter name: db, type, title and onDismiss. The labels matter most for title, because a bare if yielding null says little about what the null is for. The visibility check becomes a braced block around the call, and I prefer that to an early return because the composable keeps its present structure. The pick handler stays a trailing lambda with the same body.

Taking the supplier dialog with show true and hideTitle false, the present expression yields "Pilih Supplier", and so does the new one. With hideTitle true, both yield null. With show false, PickerList is not called in either form, and DatabaseHelper.getDatabase() is not reached either. The arguments are still evaluated in the same order, and the customer and barang dialogs differ only in their type, text and model.

Nothing else has to change: the signatures keep their parameter order and the false default for hideTitle, so callers compile as before. The labels do tie these calls to PickerList's parameter names, which the compiler checks. If a test is wanted, it should pin down for each dialog that the heading appears by default, that it is absent when hideTitle is true, and that nothing is composed when show is false. A useful extra is that each dialog keeps its own search type, since three near-identical blocks invite a copying slip.

@@ -33,22 +33,43 @@
 
 @Composable
 fun SupplierDialog(show: Boolean, onDismiss: () -> Unit, onSupplierSelected: (SupplierModel) -> Unit, hideTitle: Boolean = false) {
-    if (show) PickerList(DatabaseHelper.getDatabase(), SearchItemType.SUPPLIER, "Pilih Supplier".takeUnless { hideTitle }, onDismiss) { kode, nama ->
-        onSupplierSelected(SupplierModel(kode, nama))
+    if (show) {
+        PickerList(
+            db = DatabaseHelper.getDatabase(),
+            type = SearchItemType.SUPPLIER,
+            title = if (hideTitle) null else "Pilih Supplier",
+            onDismiss = onDismiss
+        ) { kode, nama ->
+            onSupplierSelected(SupplierModel(kode, nama))
+        }
     }
 }
 
 @Composable
 fun CustomerDialog(show: Boolean, onDismiss: () -> Unit, onCustomerSelected: (CustomerModel) -> Unit, hideTitle: Boolean = false) {
-    if (show) PickerList(DatabaseHelper.getDatabase(), SearchItemType.CUSTOMER, "Pilih Customer".takeUnless { hideTitle }, onDismiss) { kode, nama ->
-        onCustomerSelected(CustomerModel(kode, nama))
+    if (show) {
+        PickerList(
+            db = DatabaseHelper.getDatabase(),
+            type = SearchItemType.CUSTOMER,
+            title = if (hideTitle) null else "Pilih Customer",
+            onDismiss = onDismiss
+        ) { kode, nama ->
+            onCustomerSelected(CustomerModel(kode, nama))
+        }
     }
 }
 
 @Composable
 fun BarangPickerDialog(show: Boolean, onDismiss: () -> Unit, onBarangSelected: (v_BarangModel) -> Unit, hideTitle: Boolean = false) {
-    if (show) PickerList(DatabaseHelper.getDatabase(), SearchItemType.BARANG, "Pilih Barang".takeUnless { hideTitle }, onDismiss) { kode, nama ->
-        onBarangSelected(v_BarangModel(kode, nama))
+    if (show) {
+        PickerList(
+            db = DatabaseHelper.getDatabase(),
+            type = SearchItemType.BARANG,
+            title = if (hideTitle) null else "Pilih Barang",
+            onDismiss = onDismiss
+        ) { kode, nama ->
+            onBarangSelected(v_BarangModel(kode, nama))
+        }
     }
 }
 
